Running stage 2 of LocationTypeCoroutine always attaches the text watchers of both the primary and the secondary input. Someone who wants only one input wired, or neither, has to skip stage 2 and start its other children by hand. Please let whoever builds the coroutine choose which inputs stage 2 attaches, and have that choice survive the copy that create makes. Existing construction must keep attaching both, in the same order, and the remaining children must start regardless. A choice naming an unknown input should be refused when the coroutine is built. Other stages ignore the choice.

Stage 2 is the fan-out stage. It takes the stored scope and calls g0_2.y once per child: first a LocationTypeCoroutine at stage 0, then one at stage 1, then the LocationTypeFragmentCoroutine children, which the header gives as stages 1 to 5. The first two calls are unconditional, and nothing on the object can influence them, because the only state it carries is the fragment, the stage and the scope.

That makes stage 2 all or nothing. A caller who wants only the primary watcher attached can build stage 0 alone, but then loses the five fragment children and has to start them separately, repeating knowledge that belongs in this class. If a sixth child is ever added to stage 2, such a hand-made list goes stale without any compile error. The better place for the choice is the object that already owns the list.

I considered giving the variants their own stage numbers, such as a stage for primary only and another for secondary only. The comment in create rules that out for me: any stage outside 0 to 2 becomes 3 on the copy, with 5 and -1 named as examples. Claiming 4 or 5 for something new would change what those numbers do today. It would also need one number per combination, each with its own copy of the child list.

So the choice becomes a separate value beside the stage. Two inputs that can be picked independently fit a small bit mask: 1 for the primary, 2 for the secondary, and 3 for both. An int also sits naturally in a class whose stage is already a plain int. I name the bits as public constants so that a caller writes INPUT_PRIMARY rather than a bare 1, which could easily be mistaken for a stage number in the same argument list.

The existing three-argument constructor has to keep its signature and its meaning. It now delegates to a four-argument one with INPUT_ALL, so every construction written today ends up with both bits set. At stage 2 both conditions then hold, and the calls happen in the order they have now: primary, secondary, then the fragment children. No existing caller needs to be touched.

The step that is easiest to miss is create. The header says invoke always goes through it, and it builds a fresh object rather than reusing the current one. If I stored the choice only in the constructor and left create as it is, the copy would be built through the three-argument form and come out with both bits set again. The option would look correct on the object the caller holds and have no effect when it runs. So create passes this.inputs along.

I pass it in all four branches, although only stage 2 reads it. Passing it in just one branch would work, but a copy of a stage 0 object would then report a different inputs value from the one it was made from. The field is public, so that mismatch could be observed, and keeping the branches alike costs nothing. The normalisation of other stages to 3 stays exactly as it is.

Take INPUT_PRIMARY at stage 2 as an example. Under the present lines there is no way to express it, and the run makes seven g0_2.y calls, starting with stages 0 and 1 of this class. Under the new lines inputs is 1, so 1 & 1 is nonzero and the primary child is handed over, while 1 & 2 is 0 and the secondary one is skipped. The fragment children follow unconditionally, giving six calls. With the three-argument constructor inputs is 3, both tests pass, and the result is the same seven calls as today.

Zero deserves a decision. It means no input is attached and only the fragment children start. I allow it, because it is a coherent request: a caller may want to attach the inputs itself at another moment by running stages 0 and 1 directly. Values with other bits are different, since they can only be mistakes. For 4, masking with ~INPUT_ALL leaves 4, so the constructor throws IllegalArgumentException, and -1 is refused as well because its high bits survive the mask. Failing at construction points at the wrong argument, whereas ignoring the stray bit would quietly attach nothing. The three-argument form always passes 3, so it can never trip this check.

Stages 0 and 1 each attach one specific input, and their number already says which. I do not let the choice override that. A stage 0 object built with INPUT_SECONDARY still attaches the primary watcher, and the comment on the field says plainly that only stage 2 consults it. Making the single-input stages conditional would create two ways of saying the same thing that could contradict each other. For the same reason the children that stage 2 builds keep using the shorter constructor.

Three comments become wrong or incomplete and need to follow the code. The header says stage 2 hands over both attach stages without qualification, the note in create does not mention that anything besides fragment and stage is carried over, and the note in stage 2 states a fixed order starting with both attaches. I reword them so that both is described as the default and the relative order is still documented. The bit test itself goes into a small private method, so the two conditions in stage 2 read as questions about an input instead of mask arithmetic.

A test should pin the copy first: build stage 2 with INPUT_PRIMARY, call create, and check that the result still has stage 2 and inputs 1. The same check with the three-argument constructor should give 3, and a stage of 5 should still come out as 3 with its inputs intact. Values 0 to 3 should be accepted, 4 and -1 refused. Checking which children are actually started probably needs a real or fake d0_2 scope and a fragment with its view bound, so that part may fit better in an instrumented test; there I would look for the primary attach happening, the secondary one not, and the fragment children still running.

@@ -1,10 +1,11 @@
 /*
  * Coroutine bodies for LocationTypeFragment, with one class serving four stages chosen by an int.
  * Stages 0 and 1 attach the view model's primary or secondary text watcher to the matching input's
- * EditText, using this coroutine's scope. Stage 2 hands both of those, plus
- * LocationTypeFragmentCoroutine stages 1 to 5, to g0_2.y with that same scope. Any other stage
- * hands only LocationTypeFragmentCoroutine stage 7 to g0_2.y. invoke always goes through create,
- * which makes a copy bound to the given continuation and scope.
+ * EditText, using this coroutine's scope. Stage 2 hands the attach stages picked by inputs, both
+ * of them by default, plus LocationTypeFragmentCoroutine stages 1 to 5, to g0_2.y with that same
+ * scope. Any other stage hands only LocationTypeFragmentCoroutine stage 7 to g0_2.y. invoke always
+ * goes through create, which makes a copy with the same inputs, bound to the given continuation
+ * and scope.
  */
 package app.buffer.ui;
 
@@ -22,9 +23,31 @@
 import kotlin.Unit;
 
 public final class LocationTypeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit in inputs that makes stage 2 attach the primary text watcher.
+     */
+    public static final int INPUT_PRIMARY = 1;
+
+    /**
+     * Bit in inputs that makes stage 2 attach the secondary text watcher.
+     */
+    public static final int INPUT_SECONDARY = 1 << 1;
+
+    /**
+     * Both inputs, which is what stage 2 attaches unless told otherwise.
+     */
+    public static final int INPUT_ALL = INPUT_PRIMARY | INPUT_SECONDARY;
+
     public final LocationTypeFragment fragment;
 
     public final int stage;
+
+    /**
+     * The INPUT_ bits stage 2 attaches; 0 attaches neither. Only stage 2 consults this, so stages
+     * 0 and 1 attach their own input whatever it holds.
+     */
+    public final int inputs;
+
     /**
      * Set only by create; the constructor leaves it null, so invokeSuspend expects to run on a
      * copy made by create, as invoke does.
@@ -32,31 +55,46 @@
     public Object scope;
 
     public LocationTypeCoroutine(LocationTypeFragment locationTypeFragment, Continuation continuation, int i) {
+        this(locationTypeFragment, continuation, i, INPUT_ALL);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller pick which inputs stage 2 attaches.
+     *
+     * @param inputs any combination of INPUT_PRIMARY and INPUT_SECONDARY, or 0 for neither
+     * @throws IllegalArgumentException if inputs has a bit outside INPUT_ALL
+     */
+    public LocationTypeCoroutine(LocationTypeFragment locationTypeFragment, Continuation continuation, int i, int inputs) {
         super(2, continuation);
+        if ((inputs & ~INPUT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inputs: " + inputs);
+        }
         this.stage = i;
         this.fragment = locationTypeFragment;
+        this.inputs = inputs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh copy with the same fragment and the given continuation, and stores obj as
         // its scope. Stages 0 to 2 keep their number, while any other stage, such as 5 or -1,
-        // becomes 3.
+        // becomes 3. The inputs are carried over too, since it is the copy that runs and the
+        // shorter constructor would reset them to INPUT_ALL.
         switch (this.stage) {
             case 0:
-                LocationTypeCoroutine coroutine = new LocationTypeCoroutine(this.fragment, continuation, 0);
+                LocationTypeCoroutine coroutine = new LocationTypeCoroutine(this.fragment, continuation, 0, this.inputs);
                 coroutine.scope = obj;
                 return coroutine;
             case 1:
-                LocationTypeCoroutine coroutine2 = new LocationTypeCoroutine(this.fragment, continuation, 1);
+                LocationTypeCoroutine coroutine2 = new LocationTypeCoroutine(this.fragment, continuation, 1, this.inputs);
                 coroutine2.scope = obj;
                 return coroutine2;
             case 2:
-                LocationTypeCoroutine coroutine3 = new LocationTypeCoroutine(this.fragment, continuation, 2);
+                LocationTypeCoroutine coroutine3 = new LocationTypeCoroutine(this.fragment, continuation, 2, this.inputs);
                 coroutine3.scope = obj;
                 return coroutine3;
             default:
-                LocationTypeCoroutine coroutine4 = new LocationTypeCoroutine(this.fragment, continuation, 3);
+                LocationTypeCoroutine coroutine4 = new LocationTypeCoroutine(this.fragment, continuation, 3, this.inputs);
                 coroutine4.scope = obj;
                 return coroutine4;
         }
@@ -108,9 +146,14 @@
                 d0_2 coroutineScope3 = (d0_2) this.scope;
                 // Children are built with a null continuation and all receive the same scope, null
                 // and 3. The order is primary attach, secondary attach, then fragment stages 1 to
-                // 5, and this body returns Unit, never the suspended marker.
-                g0_2.y(coroutineScope3, null, new LocationTypeCoroutine(this.fragment, null, 0), 3);
-                g0_2.y(coroutineScope3, null, new LocationTypeCoroutine(this.fragment, null, 1), 3);
+                // 5, and this body returns Unit, never the suspended marker. An attach whose bit
+                // is missing from inputs is skipped; the fragment stages always follow.
+                if (attachesInput(INPUT_PRIMARY)) {
+                    g0_2.y(coroutineScope3, null, new LocationTypeCoroutine(this.fragment, null, 0), 3);
+                }
+                if (attachesInput(INPUT_SECONDARY)) {
+                    g0_2.y(coroutineScope3, null, new LocationTypeCoroutine(this.fragment, null, 1), 3);
+                }
                 g0_2.y(coroutineScope3, null, new LocationTypeFragmentCoroutine(this.fragment, null, 1), 3);
                 g0_2.y(coroutineScope3, null, new LocationTypeFragmentCoroutine(this.fragment, null, 2), 3);
                 g0_2.y(coroutineScope3, null, new LocationTypeFragmentCoroutine(this.fragment, null, 3), 3);
@@ -127,4 +170,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether stage 2 should attach the input with the given INPUT_ bit.
+     */
+    private boolean attachesInput(int input) {
+        return (this.inputs & input) != 0;
+    }
 }
